The search tests check the empty state only on a freshly opened screen. Nothing checks that a matching search made after a no-match search brings the result list back and hides the empty layout. Nothing checks the reverse either, a no-match search after results. A screen left in the wrong state would pass today. The transitions between the two states need coverage.

The current `noMatchShowsTheEmptyState` test opens the search screen and searches "无此书名". It asserts that `refresh_search` is `GONE` and that `emptyLayout_search` is `VISIBLE` with the text "暂无数据". Every other test searches only words that match, starting from a screen that has never been empty. So the tests only cover each state reached from a fresh screen. If the screen forgot to show `refresh_search` again after an empty answer, the suite would stay green. It would stay green too if the empty layout stayed on top of later results. A user who mistypes and then corrects the word would be the one to see it.

I want one more test that walks through the states on the same screen. It searches "无此书名" first and checks that the empty layout is visible. Then it searches "青瓷", which the history test already shows yields exactly "青瓷记" and "长安小食记". After that search the refresh layout must be `VISIBLE`, the empty layout must not be visible, and the list must hold those two titles. Finally it searches "无此书名" again and expects the same state the fresh-screen test pins: refresh `GONE`, empty `VISIBLE`.

I could extend `noMatchShowsTheEmptyState` instead. But that test reads as the fresh-screen baseline, and folding a sequence into it would blur what a failure means. A separate test with its own name says which transition broke. I also considered a shared helper that asserts both layouts for either state. The problem is the visible-results case. I don't know if the empty layout is then `GONE` or `INVISIBLE`, and a helper would force me to pick one. Asserting `assertNotEquals(View.VISIBLE, …)` on the empty layout states only what matters to the user. It does not tie the test to one of the two hidden values. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNotNull` imports.

For the middle step, the field reads "青瓷" when the icon is tapped. The expected result is the list `["青瓷记", "长安小食记"]` with `refresh_search` at `VISIBLE`. Under the present tests that sequence is never run at all. For the last step, "无此书名" after results must give `refresh_search` at `GONE`, matching the baseline test. I deliberately do not assert that the recycler's adapter is emptied after the second empty answer. The existing tests do not establish that, and only the visible state matters to the user.

Each `search` call already idles, so no extra `idle()` is needed between steps. The test adds no books to the server, so the `@After` reset has nothing extra to undo. It does save three history entries. The history test opens its own screen and probably starts from cleared storage, as it does today alongside `noMatchShowsTheEmptyState`, which also saves one.

@@ -9,6 +9,7 @@
 package com.dramelin.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void aMatchAfterAnEmptySearchBringsTheListBackAndAnEmptyOneHidesItAgain() {
+        BookSearchActivity screen = openSearch();
+        View refresh = screen.findViewById(R.id.refresh_search);
+        View empty = screen.findViewById(R.id.emptyLayout_search);
+        search(screen, "无此书名");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A matching word on the same screen must leave the empty state: the refresh layout comes
+        // back with the match and its category, and the empty layout no longer shows.
+        search(screen, "青瓷");
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(Arrays.asList("青瓷记", "长安小食记"), Ui.titles(screen.findViewById(R.id.recyclerview_search)));
+        // And the other way round: a word with no match after results hides the list again.
+        search(screen, "无此书名");
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull(Ui.text(empty, "暂无数据"));
+    }
+
+    @Test
     public void historyIsSavedReusedAndCleared() {
         BookSearchActivity first = openSearch();
         search(first, "青瓷");
